If installing the bundled protection extension fails, or private-browsing access for it is refused, browsing stays disabled until the whole app restarts. Neither step depends on process-wide state that only a restart resets, so a caller should be able to ask the engine to try the failed step again. The engine should report whether a retry actually started. A failure of the privacy preferences must still require a restart.

Once the privacy preference chain succeeds, the engine runs `install()` exactly once. `ensureBuiltIn` either stores `extension` and then asks for private-browsing access, or calls `fail` with the install message. The private-access request likewise either sets `privateReady` and recomputes `ready` from `filtersReady`, or calls `fail`. `fail` clears `ready` and stores the error, but nothing ever reruns either step. Two things are lost this way: a rejected `ensureBuiltIn` leaves `extension` null, and a refused grant leaves `privateReady` false. After that, no later message can make `ready` true, because `ready` needs `privateReady`.

I am adding a `retry()` method that a caller can run from an error screen. It reruns only the step that is missing. When `extension` is null, it calls `install()` again. When the extension exists but `privateReady` is false, it only repeats the private-access request. To make that second case possible, I am moving the request into its own `allowPrivate(WebExtension)` method, which `install()` now calls. Rerunning the whole constructor or the preference chain is not an option, because the runtime is created once and `GeckoRuntime.create` cannot be called again. The preference failure message already tells the user to restart, so that path stays unretryable.

To keep a retry from overlapping the first install, or a second retry, I track a single `installing` flag. It starts as true, so before the preferences settle it already blocks a retry. If the preferences fail, it stays true forever, so `retry()` returns false, which matches the "restart the app" text. A retry sets the flag to true. The flag becomes false on every settled outcome of the two steps: the `ensureBuiltIn` rejection, and both outcomes of the private-access request. `retry()` also returns false when `ready` already holds, and when the extension exists with `privateReady` true. In that last state only the filter side is missing, and a fresh ready message over the port is what restores it, not anything this method can trigger. The three fail texts are unchanged, and so are the callbacks' effects on `ready`.

Here are two examples. Suppose `ensureBuiltIn` rejects. Today the engine stays at `ready` false with "Bundled protection could not be installed. Browsing stays disabled." permanently. With the change, `retry()` returns true and installs again, and on success it asks for private access. Now suppose only the grant was refused, after the extension had already reported ready. Then `filtersReady` is true, and a successful retry sets `privateReady` true and `ready` true, followed by `update()`.

A test should pin down several things. `retry()` returns false while preferences are pending and after they fail. It returns false while a retry is in flight. After a refused grant, it leaves `extension` untouched and only repeats the permission request. It returns false once `ready` holds.

@@ -44,6 +44,11 @@
     boolean ready = false;
     private boolean filtersReady = false;
     private boolean privateReady = false;
+    /**
+     * True from construction until the install steps settle, and again while retry runs; it stays
+     * true when the privacy preferences fail, so only the later steps can ever be retried.
+     */
+    private boolean installing = true;
     String error = "";
     int ads = 0;
     int cookies = 0;
@@ -188,10 +193,31 @@
                             });
                         }
                     }, "fensatoProtection");
-                    runtime.getWebExtensionController().setAllowedInPrivateBrowsing(installed, true)
-                            .accept(allowed -> { privateReady = true; ready = filtersReady; update(); },
-                                    error -> fail("Private-session ad blocking could not be enabled. Browsing stays disabled."));
-                }, error -> fail("Bundled protection could not be installed. Browsing stays disabled."));
+                    allowPrivate(installed);
+                }, error -> { installing = false; fail("Bundled protection could not be installed. Browsing stays disabled."); });
+    }
+
+    /**
+     * Requests private-browsing access for the installed extension; either outcome ends the
+     * current install attempt.
+     */
+    private void allowPrivate(WebExtension installed) {
+        runtime.getWebExtensionController().setAllowedInPrivateBrowsing(installed, true)
+                .accept(allowed -> { installing = false; privateReady = true; ready = filtersReady; update(); },
+                        error -> { installing = false; fail("Private-session ad blocking could not be enabled. Browsing stays disabled."); });
+    }
+
+    /**
+     * Reruns the step that failed: the extension install when it never succeeded, or only the
+     * private-browsing request when that was refused. Returns false, doing nothing, when already
+     * ready, while preferences are pending or have failed, while an attempt is still running, or
+     * when only the extension's own filters are missing.
+     */
+    boolean retry() {
+        if (ready || installing || (extension != null && privateReady)) return false;
+        installing = true;
+        if (extension == null) install(); else allowPrivate(extension);
+        return true;
     }
 
     private boolean trusted(WebExtension.MessageSender sender) {
